When a live notice is saved, the only rule on its open time is that it must not already be past, so a notice can be set to open seconds from now, too late for anyone to see it. The editing screen should be able to set a minimum lead in minutes, and saves that fall short of it should be refused with the existing wrong-time toast. A negative lead is a caller error. The screen should also be able to ask for the earliest whole minute currently acceptable, so its picker can start there. With no lead set, saving behaves exactly as today.

The time rule in saveNotice is a single comparison: if openTime is less than System.currentTimeMillis(), the wrong-time toast is shown and the method returns. Anything from the current millisecond onwards goes through. That stops notices for the past, but a notice exists to announce something ahead of time, and one that opens a few seconds after saving announces nothing. There is no way for the screen to ask for more.

A second gap sits beside it. The threshold lives only inside that comparison, so whoever fills in the open time learns about it by being refused. If I make the threshold adjustable, this gets worse, because a picker that starts at the current time would then offer a run of values that are bound to fail. The option and a way to read the resulting limit therefore belong together.

I put the lead in a field on the presenter, set in minutes and held in milliseconds, starting at 0. The obvious alternative is an extra parameter on saveNotice, but the picker needs the same value before any save takes place, and passing it twice invites the two to drift apart. RoomLiveNoticeEditActivity declares this presenter through CreatePresenter, so the lead is probably best set once when that screen starts up. The signature of saveNotice stays as it is, and existing calls keep compiling.

Both the check and the query rest on one small private method that returns the current clock plus the lead. The check keeps its strict less-than, so an open time exactly on the limit is accepted, just as a time equal to the clock is accepted now. With a lead of 0 the sum is simply the current clock, which makes the default comparison identical to the present one.

The query needs one more step. The open time is sent as text built with the pattern "year/mon/day hour:min", whose finest unit is the minute, so any seconds in the value are probably dropped on the way out. If the query returned the raw limit, the text sent could name a moment slightly earlier than the limit itself. Rounding up to the next whole minute avoids that, and it also suits a picker that works in minutes. I leave the check in saveNotice on the raw value, because tightening it to whole minutes would refuse times that are accepted today.

Take a clock of 1,700,000,030,000 and an open time five minutes later, 1,700,000,330,000. Under the present lines it is not less than the clock, so it passes. With a lead of 10 the limit becomes 1,700,000,630,000, the open time is below it, and the toast appears. With the lead left at 0 the same value still passes. For that same clock and a lead of 10, the query finds 50,000 ms past the last whole minute and returns 1,700,000,640,000, which saveNotice accepts at that moment.

That answer ages. The clock moves on while the user is typing, so a value taken from the query can fall below the limit by the time the save happens, and a limit that already sits on a whole minute leaves no slack at all. I don't want to freeze the limit when it is queried, since a stale limit would defeat the lead; the method comment should tell callers to ask again when the picker opens.

A negative lead would move the limit into the past and quietly let through times that are refused today. Clamping it to 0 would hide the mistake, so the setter throws IllegalArgumentException. For a lead that is missed I reuse toast_live_time_wrong, as it is already the answer to an unacceptable open time; whether its wording reads well for a time that is in the future but too near still has to be checked. The header comment and the comment above the comparison both need to mention the lead.

Tests should pin the default first: one minute ago is refused and one minute ahead is sent. With a lead of 10, five minutes ahead should show the toast and send nothing, while eleven minutes ahead goes out. The queried value should be a multiple of 60,000, never below the clock plus the lead, and less than one minute above it when the clock is read around the call. A lead of -1 should throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Presenter for editing a live notice. loadTags fetches the tags for a given usage and converts
  * each one to RoomProgramTypeInfo for the view. saveNotice checks its inputs locally and then
  * sends the notice with a formatted open time. Both requests are bound to DESTROY, and server
- * errors are shown as toasts.
+ * errors are shown as toasts. The screen can ask for a minimum lead between saving and the open
+ * time, and can query the earliest open time that the lead allows.
  */
 package com.dratavan.erban.room.presenter;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomLiveNoticeEditPresenter extends BaseMvpPresenter<RoomLiveNoticeEditView> {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // How far ahead of the current clock a notice must open. 0 only rules out the past.
+    private long minLeadMillis = 0;
 
     @SuppressLint("CheckResult")
     public void loadTags(int usage) {
@@ -46,6 +53,30 @@
         });
     }
 
+    /**
+     * Sets how many minutes ahead of the current time a notice must open. The default is 0.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minLeadMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the first whole minute, in epoch milliseconds, that saveNotice accepts right now.
+     * The value moves with the clock, so ask again each time a picker is opened.
+     */
+    public long getEarliestOpenTime() {
+        long earliest = earliestAcceptedMillis();
+        long remainder = earliest % MINUTE_MILLIS;
+        return remainder == 0 ? earliest : earliest + MINUTE_MILLIS - remainder;
+    }
+
+    private long earliestAcceptedMillis() {
+        return System.currentTimeMillis() + minLeadMillis;
+    }
+
     @SuppressLint("CheckResult")
     public void saveNotice(String name, String cover, String content, long openTime) {
         // Any empty name, cover or content stops the save before the open time is even checked.
@@ -53,14 +84,15 @@
             getMvpView().showToast(AppContextHolder.getContext().getString(R.string.md5_db5102be78ed57c8a4d140bf116e19d3));
             return;
         }
-        // openTime is compared with the current clock in epoch milliseconds. For example, a time
-        // set one minute ago is less than currentTimeMillis and is rejected here.
-        if (openTime < System.currentTimeMillis()){
+        // openTime is compared in epoch milliseconds with the current clock plus the minimum lead.
+        // For example, a time set one minute ago is always rejected here, and with a lead of 10
+        // minutes a time five minutes ahead is rejected as well.
+        if (openTime < earliestAcceptedMillis()){
             getMvpView().showToast(BasicConfig.INSTANCE.getString(R.string.toast_live_time_wrong));
             return;
         }
         // The open time reaches the server as text built from the given pattern, not as
-        // milliseconds.
+        // milliseconds. The pattern stops at minutes, which is why getEarliestOpenTime rounds up.
         RoomSettingModel.getInstance().saveRoomNotice(name, cover, content, DateUtils.formatTime(openTime,"year/mon/day hour:min"))
                 .compose(this.<String>bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((it, throwable) -> {
